The send-gift tip in the emotion panel can show progress that does not belong to the selected emotion. When the user moves from one locked gift emotion to another, the first emotion's progress stays up until the second one's animation path loads. A slow path load can also finish late and overwrite newer progress for the same emotion, and loading goes on after the gift tip is gone.

The tip should only ever show the current emotion's latest progress. A `fetchEmotionAnimPath` result that has been superseded, or whose gift tip has gone, should not be delivered.

`EmotionTipsComp` shows one tip at a time, and `updateTips` runs again whenever the selection or the tab list changes. The CP tip is bound on every run, but the gift tip is different: `SendGiftEmotionProgressView` gets its content only inside the callback passed to `fetchEmotionAnimPath`, so there is always a gap between choosing the tip and filling it. Both symptoms come from what is allowed to survive that gap.

The first survivor is the view. The container is emptied only when `tipsType != newTipsType`, and the gift branch then reuses `firstChild` if it is already a `SendGiftEmotionProgressView`. Take emotions with ids 7 and 9, both locked with a nonzero gift status. Selecting 7 builds a view, and its path fills it. Selecting 9 compares `SEND_GIFT_TIPS` with `SEND_GIFT_TIPS`, finds no difference and keeps the view, so the progress of 7 sits under the selection of 9. If the `LiveData` for 9 is slow to emit, the wrong content stays up just as long.

The second survivor is the lookup. `fetchEmotionAnimPath` removes the previous observer, but a coroutine which that observer already launched continues through `EmotionModule.getEmotionName` and calls its `pathCallback`. The gift callback does compare `entry?.id` with the currently selected id, which filters out a result for another emotion. It cannot filter out an older result for the same emotion. Suppose emotion 7 stays selected and two tab updates arrive close together. Each one starts a fetch whose callback holds the progress read at that moment. If the first lookup finishes last, the check compares 7 with 7 and passes, and the older progress replaces the newer one.

The third survivor is the observer itself. When the tip changes from the gift type to the CP type or to none, `removeAllViews` takes the view away, but nothing touches `removePathObserver`. The old `LiveData` keeps launching lookups for a view that is no longer in the container, and this goes on until some later fetch replaces the observer.

For the lookups, I want one place that ends a load completely, so `cancelPathFetch` removes the observer and also cancels a new `pathJob`. `fetchEmotionAnimPath` calls it first, before it looks at `emotion`, so even a call with a null emotion retires the previous load and then reports null at once. With the two tab updates from before, the second fetch cancels the first coroutine, and only the callback holding the newer progress runs, whichever lookup would have been quicker.

Cancelling alone rests on `getEmotionName` reacting to cancellation. It probably suspends and does so, but it could also catch the exception and return a value. I therefore call `ensureActive()` between the lookup and `pathCallback`, so a cancelled coroutine ends there instead of delivering. That is cheaper than a request counter, which would block the stale delivery but leave the useless lookup running.

The same ordering problem exists inside a single fetch. Two emissions of one `LiveData` launch two coroutines today, and nothing orders their callbacks. Each emission now cancels the `pathJob` of the one before it. An emission that arrives after the earlier lookup has finished still causes another callback, because cancelling a completed job does nothing. Only an overtaken lookup is lost, and the newer emission asks for the path of the same emotion anyway.

For the view, I record which emotion the gift tip was built for. `newTipsEmotion` is `entry` when the new type is `SEND_GIFT_TIPS` and null otherwise, and the container is now emptied when either the type or that id differs. Going from 7 to 9 compares 7 with 9, so the old view goes and a fresh one waits for its path, exactly as when the gift tip first appears. A tab update that leaves 7 selected compares 7 with 7 and keeps the view, so an ordinary refresh does not make the tip flash. CP tips have null on both sides and keep their view across packages as before.

I considered filling the gift tip straight away with a null path and adding the path later. It would close the gap too, but every tab refresh would then drop the animation path for a moment and bring it back, and how the view treats that would still have to be checked. Rebuilding the view only when the emotion changes is the smaller step and relies on a state the view already passes through.

Leaving the gift tip has to stop its load. `fetchEmotionAnimPath` is public, though, so `updateTips` should not cancel on every run that ends without a gift tip, because that could end a load somebody else started. It cancels only when `tipsEmotion` is non-null while the container is being emptied, which means that a gift tip was up. A direct caller does see one difference: its callback no longer fires once a newer fetch or the end of a gift tip has overtaken it. Such a caller already lost its observer to any later fetch, so it could not count on continued updates.

The id check in the gift callback stays. Selection changes reach `updateTips` through a lifecycle-aware observer, so while the owner is stopped the selection can move on without `updateTips` running, and a lookup already in progress may finish in that window. The panel creates this component with itself as owner and its `tipsLayout` as container, and neither the constructor nor any public signature changes.

Tests should hold the lookup open and control the order in which it completes. One should select 7, let it fill, select 9 and assert that the old view is gone before the path for 9 arrives. A second should run two tab updates for 7, finish the first lookup last and assert that the newer progress remains. A third should leave the gift tip during a lookup and assert that the callback does not run and that the `LiveData` has no observer left. A last one should refresh the tabs for an unchanged emotion and assert that the same view instance is kept.

@@ -3,9 +3,10 @@
  * currently selected in the shared emotion view model. onCreate subscribes to that pair and to the
  * tab list, and each emission reruns updateTips. updateTips picks a CP tip for a disabled CP
  * package, a send-gift progress tip for a locked emotion with a nonzero gift status, or nothing. A
- * view is reused when the container's first child already has the right class. The gift tip also
- * loads an animation path asynchronously through fetchEmotionAnimPath, which keeps only one
- * LiveData observer registered at a time.
+ * CP tip view is reused for any CP package, a gift tip view only while its emotion stays the same.
+ * The gift tip also loads an animation path asynchronously through fetchEmotionAnimPath, which
+ * keeps only the latest load alive: starting another load, or taking the gift tip away, drops the
+ * previous load together with its pending result.
  */
 package com.lanlatix.alrivio.emotion.component
 
@@ -26,6 +27,8 @@
 import com.lanlatix.alrivio.module.emotion.data.SendEmotionScene
 import com.lanlatix.alrivio.module.emotion.view.SendGiftEmotionProgressView
 import com.lanlatix.frame.base.createLazy
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -73,24 +76,41 @@
 
     private var removePathObserver: (() -> Unit)? = null
 
+    // The path lookup launched by the latest emission of the observed LiveData.
+    private var pathJob: Job? = null
+
+    /**
+     * Ends the current path load: its LiveData is no longer observed, and a lookup that is still
+     * running does not reach its callback.
+     */
+    private fun cancelPathFetch() {
+        removePathObserver?.invoke()
+        removePathObserver = null
+        pathJob?.cancel()
+        pathJob = null
+    }
+
     fun fetchEmotionAnimPath(
         emotion: EmotionInfo?,
         pathCallback: (path: String?) -> Unit
     ) {
-        // Dropping the previous call's observer first keeps at most one registered; coroutines
-        // that observer already launched still run and call their callback.
-        removePathObserver?.invoke()
-        removePathObserver = null
+        // Only the latest call may deliver a path, so the previous call's observer and its running
+        // lookup are both dropped first.
+        cancelPathFetch()
         if (emotion != null) {
             val liveData = emotionViewModel?.loadEmotionInfo(emotion.id)
             if (liveData != null) {
-                // Each emission of this LiveData runs the callback again, in a coroutine tied to
-                // this component's lifecycle. Only the latest call's observer stays registered.
+                // Each emission of this LiveData looks the path up again, in a coroutine tied to
+                // this component's lifecycle. It replaces the lookup of the emission before it, so
+                // an older lookup cannot finish last.
                 val observer = Observer<Any?> {
-                    lifecycleScope.launch {
+                    pathJob?.cancel()
+                    pathJob = lifecycleScope.launch {
                         // The emitted value is ignored; the path always comes from
                         // EmotionModule.getEmotionName for the captured emotion.
                         val path = EmotionModule.getEmotionName(emotion)
+                        // Stops here if the load was cancelled but the lookup returned anyway.
+                        ensureActive()
                         pathCallback(path)
                     }
                 }
@@ -109,6 +129,12 @@
      * the container must be emptied.
      */
     private var tipsType: EmotionTipsType? = null
+
+    /**
+     * Emotion whose gift tip was shown by the last updateTips call, or null when that call showed
+     * a CP tip or nothing. A different emotion also empties the container.
+     */
+    private var tipsEmotion: EmotionInfo? = null
 
     fun updateTips() {
         with(emotionViewModel) {
@@ -132,12 +158,21 @@
                 else -> null
             }
 
-            // Clearing only on a type change lets a tip of the same kind keep its view, which the
-            // firstChild casts below then reuse.
-            if (tipsType != newTipsType) {
+            // Only the gift tip is tied to an emotion: a CP tip is bound again on every call, while
+            // a gift tip keeps its old content until a path arrives.
+            val newTipsEmotion = entry.takeIf { newTipsType == EmotionTipsType.SEND_GIFT_TIPS }
+
+            // Without a change of type or gift emotion the tip keeps its view, which the firstChild
+            // casts below then reuse.
+            if (tipsType != newTipsType || tipsEmotion?.id != newTipsEmotion?.id) {
+                // A path that is still loading belongs to the gift tip that goes away here.
+                if (tipsEmotion != null) {
+                    cancelPathFetch()
+                }
                 container.removeAllViews()
             }
             tipsType = newTipsType
+            tipsEmotion = newTipsEmotion
 
             if (newTipsType == null) {
                 return
@@ -167,8 +202,10 @@
                     val it = ((firstChild as? SendGiftEmotionProgressView)
                         ?: SendGiftEmotionProgressView(context))
                     realView = it
-                    // Progress is applied only once the path arrives, and again after each later
-                    // emission of that emotion's LiveData.
+                    // Progress is applied only once the path arrives, and again after later
+                    // emissions of that emotion's LiveData. The callback holds the progress read by
+                    // this updateTips call; the next gift tip update starts a new fetch, which keeps
+                    // this one from writing older progress over newer.
                     fetchEmotionAnimPath(entry) { path ->
                         if (entry?.id != emotionViewModel?.observePackageEmotion()?.value?.second?.id) {
                             // 当前处于切换显示表情进度的状态,过滤掉
